Once a hospital's field mapping is linked to another hospital's script, it stays linked for good. Every later script change on the source row is pushed to all of its followers, and the mapper offers no way to take one hospital out of that group, or to break up a group, without touching the row by hand. There is also no way to list who belongs to a link group: sharing can only be listed by script id, which stops being accurate once rows diverge. We need to detach one follower or all followers, and to list a group's current members.

Right now the mapper supports linking in only one direction. findLinkableHospital finds candidate rows that could serve as a source: mapping_type 2, a positive script_id and linked_id -1. updateScriptIdForLinked then writes a new script_id to the source row, where id = linkedId, and to every active row whose linked_id equals linkedId. Nothing in these queries ever sets linked_id back to -1. A row that has once been pointed at a source keeps receiving that source's script changes for as long as it exists.

This is awkward because a hospital sometimes needs its own variant of a shared script. The generic EmMapper update could probably overwrite linked_id. But it works on a whole entity, and the caller would have to load the row, change the field and write it back, with no guard that the row really is a follower. I want a narrow statement whose condition carries the rule. That fits the way updateScriptIdForLinked already puts its row selection into SQL.

I plan two updates. The first, unlinkField(id), sets linked_id = -1 on a single active row, and only when linked_id <> -1. So it affects only followers. Called on a source row, or on a row that is already standalone, it changes nothing and returns 0, and the caller cannot tell the two cases apart. The second, releaseLinked(linkedId), sets linked_id = -1 on every active row whose linked_id equals linkedId. That breaks up a whole group at once and leaves the source row alone, because the source's own linked_id is -1 rather than its id. Both return the affected row count, in the same style as updateScriptIdForLinked.

Neither update touches script_id. A detached row keeps the script it had at that moment. As I read the service, script changes go through updateScriptIdForLinked, which points the group at a new script id instead of rewriting content in place. So detaching means the row simply stops following from then on. This also has a side effect I'm happy with. A detached mapping_type 2 row with a positive script_id now has linked_id -1, so it qualifies in findLinkableHospital and can act as a source for others.

Listing is the other gap. findLinkedHospitals groups rows by script_id, and that stops matching the link structure once a follower is detached. Right after detaching, the row still has the same script_id and still shows up there, although it is no longer in the group. Later, after the group moves to a new script, the detached row is the only one left on the old id. So I am adding findLinkGroup(linkedId). It uses the same join and the same status filters as findLinkedHospitals, but selects active rows where m.id = #{linkedId} or m.linked_id = #{linkedId}. That is exactly the set updateScriptIdForLinked would write to, minus rows whose config entry is missing or inactive. I am also amending the findLinkedHospitals comment to say it reports script sharing, not link membership. Its SQL stays as it is, and so do findAllInConfig and both calls the service already makes.

Here is an example with three active rows. Row 10 is the source, with linked_id -1 and script 5. Rows 11 and 12 have linked_id 10 and script 5. Today updateScriptIdForLinked(7, 10) changes three rows, and findLinkGroup(10) would return 10, 11 and 12. After unlinkField(12), which returns 1, the same update changes only two rows, 10 and 11. Row 12 stays on script 5, findLinkGroup(10) returns 10 and 11, and findLinkedHospitals(5) returns only row 12, with linked_id -1. unlinkField(10) returns 0 because the source's linked_id is already -1. releaseLinked(10) before any detaching returns 2, and afterwards updateScriptIdForLinked(7, 10) touches only row 10.

There are a few edge cases. Both updates carry the `status` = 1 condition, so inactive rows are never changed, just as in updateScriptIdForLinked. If linked_id were ever NULL, the condition linked_id <> -1 evaluates to unknown and the row is not matched. That is the safe outcome, since such a row is not following anything through updateScriptIdForLinked either. A linkedId that matches nothing makes releaseLinked return 0 and findLinkGroup return an empty list. Detaching the source row itself is deliberately not covered. A group whose source is gone is better handled with releaseLinked on the source id.

I am updating the interface header so that it names detaching and group listing next to the existing sharing description. The new methods follow the file's current conventions: @Param on each scalar argument, SQL split into string fragments, and int or List<LinkedHospital> return types. LinkedHospital already carries linked_id, because findLinkedHospitals selects it, so findLinkGroup needs no new type or import.

A test should check that unlinkField on a follower returns 1 and that afterwards the follower is skipped by updateScriptIdForLinked. It should also check that unlinkField on a source or standalone row returns 0, and that releaseLinked clears every follower but not the source. Finally, findLinkGroup should list the source plus current followers and leave out detached rows and rows whose config entry is inactive.

@@ -3,7 +3,10 @@
  * queries but narrows them to a single field. findAllInConfig returns a project/event/hospital's
  * active mappings with script text joined from etl_script_info. findLinkableHospital,
  * updateScriptIdForLinked and findLinkedHospitals handle sharing one script across hospitals
- * through script_id and linked_id. All other access comes from the inherited EmMapper operations.
+ * through script_id and linked_id. unlinkField and releaseLinked detach one follower or every
+ * follower from a source row so they stop receiving its script changes, and findLinkGroup lists
+ * the current members of a link group. All other access comes from the inherited EmMapper
+ * operations.
  */
 package com.syrotro.station.elink.mapper;
 
@@ -63,8 +66,28 @@
     public int updateScriptIdForLinked(@Param("scriptId") Integer scriptId, @Param("linkedId") Integer linkedId);
 
     /**
+     * Detaches the active follower row id from its source by setting linked_id back to -1. The row
+     * keeps its current script_id. Source or standalone rows (linked_id -1) are left alone and 0 is
+     * returned.
+     */
+    @Update({"update etl_field_mapping set linked_id = -1 ",
+            "where `status` = 1 and id = #{id} and linked_id <> -1 "
+    })
+    public int unlinkField(@Param("id") Integer id);
+
+    /**
+     * Detaches every active row whose linked_id is linkedId, keeping their current script_id. The
+     * source row itself is not changed. Returns how many rows were detached.
+     */
+    @Update({"update etl_field_mapping set linked_id = -1 ",
+            "where `status` = 1 and linked_id = #{linkedId} "
+    })
+    public int releaseLinked(@Param("linkedId") Integer linkedId);
+
+    /**
      * Returns each active field mapping that uses scriptId, with its hospital name and linked_id.
-     * Rows whose config entry is missing or inactive are filtered out.
+     * Rows whose config entry is missing or inactive are filtered out. This reports script sharing,
+     * not link membership: a detached row still appears here while it keeps the same script_id.
      */
     @Select({"select m.id, m.hospital_id, s.hospital_name, m.script_id, m.linked_id ",
             "from etl_field_mapping m ",
@@ -74,4 +97,17 @@
     })
     public List<LinkedHospital> findLinkedHospitals(@Param("scriptId") Integer scriptId);
 
+    /**
+     * Returns the active members of the link group of linkedId: the row linkedId itself and each
+     * row whose linked_id is linkedId, with hospital name. Rows whose config entry is missing or
+     * inactive are filtered out.
+     */
+    @Select({"select m.id, m.hospital_id, s.hospital_name, m.script_id, m.linked_id ",
+            "from etl_field_mapping m ",
+            "left join etl_mapping_config s on s.project_id = m.project_id and s.event_id = m.event_id and s.hospital_id = m.hospital_id ",
+            "where m.`status` = 1 and s.`status` = 1 ",
+            "and ( m.id = #{linkedId} or m.linked_id = #{linkedId} ) "
+    })
+    public List<LinkedHospital> findLinkGroup(@Param("linkedId") Integer linkedId);
+
 }
